On the drives screen every quarter's drives are always listed in full. In a long game the list runs to many rows, and reaching a late quarter means scrolling past every earlier drive. Tapping a quarter header row does nothing useful today: it goes down the same path as a drive row and probably fails, because a header has no drive. Tapping a quarter header should hide or show that quarter's drives. Tapping a drive should still open its plays. Collapsed quarters should stay collapsed when the screen is recreated, for example on rotation.

Today populate turns dataDrive.quarters into one flat ArrayList of DriveRow. For each quarter it adds a header row built from the Quarter and then one row per Drive in quarter.drives. It hands the list to listAdapter.setItems and calls list.invalidateViews. Every quarter is always fully expanded, so the row count is the number of quarters plus the total number of drives.

onItemClick treats every row the same. It casts the item at the tapped position to DriveRow, reads its drive field and puts drive.id into the PlaysActivity intent. A header row is built from a Quarter, not a Drive, so its drive field is probably null. A tap on a header then most likely ends in a NullPointerException instead of doing anything. That makes the header the natural control for the feature: it already sits at the top of each group and already receives taps.

So the feature is simple. A tap on a quarter header folds that quarter's drive rows away, and a second tap brings them back. A tap on a drive row opens PlaysActivity with the drive's id, exactly as now.

The first design question is how to tell a header row from a drive row at a given position. I could test whether the DriveRow's drive is null, but that rests on how DriveRow's quarter constructor fills its fields, which this class does not control. I would rather keep my own record while building the rows. I add a parallel list, rowQuarters, with one entry per row: the quarter's index for a header row, and -1 for a drive row. onItemClick looks up the position there. The ListView has no header views added, so positions line up one to one with the adapter items, and the lookup stays in step with what setItems received.

The second question is what identifies a collapsed quarter. I key the collapsed set by the quarter's index in dataDrive.quarters, counted while iterating. I count in the for-each loop instead of calling get(i), because populate only uses size() and iteration on that collection. The index is stable across a rebuild. It also survives a reload of the same game, where quarters keep their order. If a reload brings fewer quarters, any index past the end simply never matches and does no harm.

To collapse a quarter, I only need to rebuild the rows. I pull the row-building part of populate into a private method, showRows, which both populate and the click handler call. It clears rowQuarters and walks the quarters with a running index. It always adds the header and records its index, and it skips the drive rows when the index is in collapsedQuarters. Then it does the same setItems and invalidateViews as before.

Another approach would be to keep every row and have the adapter hide collapsed ones. That would mean changing DriveAdapter, which lives elsewhere. Rebuilding the list here keeps the change inside this activity and reuses the setItems path populate already depends on.

populate keeps its early exit: with no quarters it still shows the no-content view with unavailable_text or the default no-drives string, and returns before any rows are built. enableTitlebarButtons is still called first. I move the comment that explains the flat layout onto showRows and extend it to cover collapsed quarters. The header comment at the top of the file also has to say that only drive rows open plays and that quarter headers fold their drives.

Here is an example with two quarters holding 3 and 2 drives. Today that gives the 7 rows Q, D, D, D, Q, D, D, and a tap at position 0 reaches drive.id on a header row. Under the new code the first build gives the same 7 rows, and rowQuarters reads 0, -1, -1, -1, 1, -1, -1. A tap at position 0 finds 0 there, adds quarter 0 to collapsedQuarters and rebuilds. The list becomes Q, Q, D, D with rowQuarters 0, 1, -1, -1. A tap at position 2 then finds -1 and opens the first drive of the second quarter. Tapping position 0 again removes quarter 0 from the set and restores all 7 rows.

For the toggle I use the boolean that HashSet.remove returns. If the quarter was not in the set, it is added; if it was, removing it already expanded it. I pass the Integer from rowQuarters straight in, so remove(Object) is the overload that runs, not anything index-based. I also check the position against rowQuarters.size() before reading. If a click ever arrives for a position the list does not know about, it falls through to the old drive path unchanged rather than throwing an IndexOutOfBoundsException from the new lookup.

Persisting the state across recreation needs onSaveInstanceState and onRestoreInstanceState. I save the set as an Integer ArrayList under a private key, STATE_COLLAPSED_QUARTERS, which only this activity reads and writes back.

I restore in onRestoreInstanceState rather than onCreate, so the superclass's creation flow stays as it is. That callback runs after onCreate, and populate may already have built the rows by then, probably from cached or canned data. So after restoring the set, I rebuild when dataDrive, listAdapter and list all exist and there is at least one quarter. The quarter check matters because with no quarters the list has been replaced by the no-content view, and showRows must not write into it. If the data has not loaded yet, the later populate call builds with the restored set anyway.

One edge is a reload that turns up no quarters after the rows were shown. rowQuarters is then stale, but the list it describes is gone behind the no-content view, so no click can reach it. The next showRows clears it. loadRequired and loadWithNode stay as they are: collapsing is purely a view concern and never touches dataDrive. The drives enum entry in GameStatsActivity and the test helper that creates a DriveActivity by game id keep working, since the class, its constructor and every public method keep their signatures.

A test should pin down a few things. First, populate with quarters of 3 and 2 drives yields 7 adapter items. Second, clicking position 0 leaves 4 items and clicking it again brings back 7. Third, clicking a drive row starts PlaysActivity with EXTRA_DRIVE_ID set to that drive's id, including a drive row that sits after a collapsed quarter, because positions shift. Finally, a saved Bundle carrying a collapsed index restores the shorter list.

@@ -1,12 +1,15 @@
 /*
- * Shows a game's drives as one flat list and opens a drive's plays when a row is tapped. After the
- * drives data is loaded, loadWithNode parses it into dataDrive, and populate turns the quarters
- * into rows. populateViews creates the list and an empty adapter, and populate needs both to exist
- * first. loadRequired reports whether dataDrive has been parsed yet.
+ * Shows a game's drives as one flat list and opens a drive's plays when a drive row is tapped.
+ * Tapping a quarter header row hides or shows that quarter's drive rows, and the collapsed
+ * quarters are kept across recreation of the activity. After the drives data is loaded,
+ * loadWithNode parses it into dataDrive, and populate turns the quarters into rows. populateViews
+ * creates the list and an empty adapter, and populate needs both to exist first. loadRequired
+ * reports whether dataDrive has been parsed yet.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +27,22 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DriveActivity extends GameStatsActivity implements AdapterView.OnItemClickListener{
 
+    private static final String STATE_COLLAPSED_QUARTERS = "collapsed_quarters";
+
     private ListView list;
 
     private DriveAdapter listAdapter;
+
+    // Indexes into dataDrive.quarters of the quarters whose drive rows are hidden.
+    private final HashSet<Integer> collapsedQuarters = new HashSet<>();
+
+    // For each row currently in the list, the index of its quarter if the row is a quarter
+    // header, or -1 if it is a drive row.
+    private final ArrayList<Integer> rowQuarters = new ArrayList<>();
 
     @Override
     protected int getCannedLoadingId() {
@@ -83,19 +96,33 @@
             return;
         }
 
-        // Builds one flat list in which each quarter header row is followed by that quarter's
-        // drive rows. For example, two quarters with 3 and 2 drives give 7 rows: Q, D, D, D, Q, D,
-        // D.
+        showRows();
+    }
+
+    // Builds one flat list in which each quarter header row is followed by that quarter's drive
+    // rows, unless the quarter is collapsed, in which case only its header row is shown. For
+    // example, two expanded quarters with 3 and 2 drives give 7 rows: Q, D, D, D, Q, D, D; with
+    // the first quarter collapsed they give 4 rows: Q, Q, D, D.
+    private void showRows()
+    {
         ArrayList<DriveRow> rows = new ArrayList<>();
-
+        rowQuarters.clear();
+
+        int quarterIndex = 0;
         for (Quarter quarter : dataDrive.quarters)
         {
             rows.add(new DriveRow(quarter));
-
-            for (Drive drive : quarter.drives)
+            rowQuarters.add(quarterIndex);
+
+            if (!collapsedQuarters.contains(quarterIndex))
             {
-                rows.add(new DriveRow(drive));
+                for (Drive drive : quarter.drives)
+                {
+                    rows.add(new DriveRow(drive));
+                    rowQuarters.add(-1);
+                }
             }
+            quarterIndex++;
         }
 
         listAdapter.setItems(rows);
@@ -112,7 +139,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // Gets the row's Drive object and passes only its id to PlaysActivity.
+        // A quarter header row folds or unfolds that quarter's drive rows.
+        if (position < rowQuarters.size() && rowQuarters.get(position) >= 0)
+        {
+            Integer quarterIndex = rowQuarters.get(position);
+            if (!collapsedQuarters.remove(quarterIndex))
+            {
+                collapsedQuarters.add(quarterIndex);
+            }
+            showRows();
+            return;
+        }
+
+        // Any other row is a drive row: gets its Drive object and passes only its id to
+        // PlaysActivity.
         Drive drive = ((DriveRow) parent.getItemAtPosition(position)).drive;
 
         Intent intent = new Intent(this,PlaysActivity.class);
@@ -137,4 +177,31 @@
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_GAMESTATS_DRIVE;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_QUARTERS, new ArrayList<Integer>(collapsedQuarters));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_QUARTERS);
+        if (collapsed != null)
+        {
+            collapsedQuarters.clear();
+            collapsedQuarters.addAll(collapsed);
+        }
+
+        // The rows may already have been built before the state came back, so they are rebuilt
+        // to hide the restored quarters. With no quarters the list has been replaced by the
+        // no-content view and is left alone.
+        if (dataDrive != null && listAdapter != null && list != null && dataDrive.quarters.size() > 0)
+        {
+            showRows();
+        }
+    }
 }
